Simplify how the hotel suggestion dropdown fills its rows. Each row has only one text view, yet reaching it takes a wrapper class with a static accessor, and the same hotel is looked up twice per bind. That is more machinery than a one-line row needs and it hides a simple step. Row text and row recycling must stay exactly as they are.

getView keeps a HotelViewHolder in each row's tag, but that class carries a single field, textView. It is filled by one findViewById call and read back through a static method that takes the holder as its argument. To set one string, a reader has to follow a constructor, a tag, a cast and HotelViewHolder.getTextView(holder). Next to that, getItem(position) is called once for the hotel name and again for the city, although both values belong to the same SmartyResultHotel.

The holder pattern exists to avoid repeating findViewById on recycled rows, and that benefit is worth keeping. With only one view to remember, though, the tag can hold the TextView itself. A fresh row is inflated, its text view is looked up once and stored as the tag, and a recycled row casts the tag straight back to TextView. The hotel goes into one local variable that supplies both format arguments, and the nested class then has no purpose and can go.

I considered keeping the class and only turning the static accessor into an instance method, or giving the holder a method that fills the row. The first leaves a wrapper around a single reference. The second needs the context handed in as well, because the class is static, so it moves the code without shrinking it. Dropping the tag and calling findViewById on every bind would be shorter still, but it gives up the saved lookup. If the row later gains a second view, a holder becomes worthwhile again and is easy to bring back.

Take a hotel named "Grand" in "Paris" at position 0 with a null convertView. Today a row is inflated, a holder is built and tagged, getItem(0) runs twice, and the format string receives "Grand" and "Paris". Afterwards the row is inflated the same way, the TextView is the tag, getItem(0) runs once, and the format string receives the same two arguments in the same order. If that row comes back for "Plaza" in "Rome", the present code unwraps the holder to find the text view, while the new code takes it directly from the tag; both set the text from "Plaza" and "Rome" on the same view, and neither inflates again.

The only thing that differs on the outside is the type of object in the row's tag. The old type is private to the adapter, so no other class could cast to it, and a dependency on the tag is very unlikely. TripsHotelEventEditDetails constructs the adapter with a context and reads getItem(i).getHotelId(), neither of which is affected. The comment about tagging has to change too, since it speaks of a holder. A test should pin down that a null convertView produces a row with the formatted name and city, and that passing that row back for another position returns the same view instance with the second hotel's text.

@@ -72,21 +72,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotelViewHolder holder;
-        // New rows are inflated with the one-line layout and tagged with their holder; recycled
-        // rows reuse the holder stored in their tag.
+        TextView textView;
+        // New rows are inflated with the one-line layout and tagged with their text view; recycled
+        // rows reuse the text view stored in their tag.
         if (convertView == null) {
             convertView = View.inflate(context, AppResources.layout.trips_dropdown_list_item, null);
-            holder = new HotelViewHolder(convertView);
-            convertView.setTag(holder);
+            textView = (TextView) convertView.findViewById(AppResources.id.textView);
+            convertView.setTag(textView);
         } else {
-            holder = (HotelViewHolder) convertView.getTag();
+            textView = (TextView) convertView.getTag();
         }
 
-        String hotelName = getItem(position).getHotelName();
-        String cityName = getItem(position).getLocalizedCityName();
+        SmartyResultHotel hotel = getItem(position);
         // The name and city are merged by one format string into the single text view.
-        HotelViewHolder.getTextView(holder).setText(context.getString(AppResources.string.TRIPS_HOTEL_NAME_CITY_DISPLAY, hotelName, cityName));
+        textView.setText(context.getString(AppResources.string.TRIPS_HOTEL_NAME_CITY_DISPLAY,
+                hotel.getHotelName(), hotel.getLocalizedCityName()));
 
         return convertView;
     }
@@ -111,17 +111,4 @@
     public Filter getFilter() {
         return filter;
     }
-
-    private static class HotelViewHolder {
-
-        private final TextView textView;
-
-        public HotelViewHolder(View convertView) {
-            this.textView = (TextView) convertView.findViewById(AppResources.id.textView);
-        }
-
-        static TextView getTextView(HotelViewHolder hotelViewHolder) {
-            return hotelViewHolder.textView;
-        }
-    }
 }
